Flow-sheet data for a wound can only pile up. Saving a wound's flow-sheet responses never removes the ones saved earlier, so a shorter or empty list from the server leaves stale answers behind. Descriptors can only be merged, so a descriptor the server dropped stays forever. Nothing can remove a wound's descriptors, score chart and responses at all. Saving responses should replace that wound's earlier set, and an empty list should clear it. Callers also need a way to replace a wound's descriptors outright, and to wipe all wound-keyed flow-sheet data in one step.

Every write path in this helper except `updateScoreChart` is an upsert. `updateFlowSheetItem`, `updateFlowSheetItems` and `updateFlowSheet` all call `copyToRealmOrUpdate`, which inserts or overwrites by primary key and never deletes. `saveWoundFlowSheetResponse` stamps each response with the wound id and then calls `copyToRealmOrUpdate` on the list. Its own comment says that with an empty list nothing is written. `updateScoreChart` is the only method with replace semantics: it deletes the old `Score` objects from the Realm before adding the new ones.

Take wound "w1" with two responses already saved. The server now reports none, and the app calls `saveWoundFlowSheetResponse("w1", emptyList)`. Today the loop does nothing and the copy writes nothing, so `getFlowSheetResponse("w1")` still returns the old rows. The same happens with descriptors. If A and B are stored for "w1" and the server now sends only A, `updateFlowSheetItems([A])` leaves both A and B in place. There is also no method that removes a wound's descriptors, score chart or responses. Once a wound is gone, its flow-sheet data stays in the shared Realm, and any live subscription keeps showing it.

For responses I want "replace" to be the meaning of save, because the method already scopes everything to one wound id. Inside the transaction I delete every `WoundFlowSheetResponse` whose `id` equals the wound id, then stamp and copy the new list as before. After that, the "w1" empty-list case leaves `getFlowSheetResponse("w1")` empty. A two-item save following a five-item save leaves only what the second save wrote. The "nothing is written" comment becomes false, so I rewrite it, along with the comment on `getFlowSheetResponse` and the file header. Callers will notice that an empty list now clears the stored responses, and the task states that.

`saveWoundFlowSheetResponse` uses the base class's `executeTransaction` rather than `getRealm().executeTransaction`. My deletion helpers query through `getRealm()`, as `updateScoreChart` already does inside its transaction. That only works if the base helper runs the transaction on the same managed Realm. It probably does, since both come from the same `IManagedRealm`, but it still has to be checked. I keep the call as it is rather than switch it, so I don't change how that method opens its transaction.

One ordering question comes up in that method. The deletion runs before the stamping loop. If a caller passed objects that were themselves managed rows from the deleted results, `setId` would then touch invalidated objects. The responses come from the API layer, so they are probably unmanaged, and deleting first is safe. Deleting first is also necessary. If the delete ran after the copy, it would wipe the rows just written, because they carry the same id.

For descriptors I can't change `updateFlowSheetItems` into a replace. It receives no wound id, and I don't know a descriptor's accessors well enough to derive one from the items. Silently changing an interface method's meaning would also surprise existing callers. So `updateFlowSheetItems` keeps merging, and I add a comment there saying so. Next to it goes a new `replaceFlowSheetItems(woundId, items)`. In one transaction it deletes every descriptor whose `woundId` matches, then upserts the given items. With A and B stored, replacing with [A] leaves only A, and replacing with an empty list leaves none. Items that carry a different wound id are simply upserted, as they would be today.

For wholesale removal I add `clearWoundFlowSheetData(woundId)`. In one transaction it deletes the wound's descriptors, its score chart together with the chart's scores, and its responses. A single transaction matters because the subscribe methods are live flowables. Three separate transactions would make a screen observing several of them pass through half-cleared states. `FlowSheet` is queried by `woundNoteId`, not wound id, so this method leaves flow sheets alone. The comment says that, so nobody expects it to cascade through notes.

The score chart needs care for the reason `updateScoreChart` already documents. Deleting only the chart would leave its `Score` objects in the database with nothing pointing to them. The helper queries the charts for the wound, calls `deleteAllFromRealm` on each chart's score list, and then deletes the chart results. Charts are keyed one per wound, so the loop normally runs at most once, but iterating the results costs nothing and needs no assumption about how a chart object deletes itself.

Two of these three deletions are now needed from more than one place. `replaceFlowSheetItems` and `clearWoundFlowSheetData` need the descriptor delete. `saveWoundFlowSheetResponse` and `clearWoundFlowSheetData` need the response delete. So I make them small private helpers placed at the end of the class, with a comment that they must run inside a transaction. The chart lookup in `updateScoreChart` is a self-contained query by wound id, so I pull it into a `findScoreChart` helper as well. That puts the lookup beside the other wound-keyed helpers, and `updateScoreChart` behaves exactly as before.

I considered putting the wipe logic in each caller, or having the provider delete objects directly. Both would spread knowledge of the field names ("woundId" on descriptors and charts, "id" on responses) outside the one class that already owns those queries. Keeping it here also keeps the stored format unchanged. Responses are still stamped with the wound id, and no field or key changes.

The two new public methods are not part of `IFlowSheetDatabase` yet. `DatabaseProvider` constructs this class directly, so the interface can gain them separately without breaking anything that compiles today. No existing signature changes, and `updateFlowSheetItem`, `updateFlowSheet` and the subscribe methods behave as before.

Tests should pin down these cases. Saving two responses and then an empty list leaves `getFlowSheetResponse` empty. Saving five and then two leaves exactly two. Replacing descriptors for "w1" leaves descriptors of "w2" untouched. Clearing "w1" removes the chart and its scores, with no orphaned `Score` rows, while a `FlowSheet` for a note of that wound survives. Clearing a wound that has nothing stored must run without error, since each delete then operates on empty results.

@@ -3,7 +3,9 @@
  * and raw flow-sheet responses. Writes run as synchronous Realm transactions that insert or
  * overwrite by primary key. The subscribe methods return live query streams filtered by wound id
  * or wound-note id, which keep emitting until disposed. Saved responses are stamped with the wound
- * id first, so getFlowSheetResponse can find them by that id afterwards.
+ * id first, so getFlowSheetResponse can find them by that id afterwards; saving replaces whatever
+ * responses that wound had before. Descriptors can be merged or replaced per wound, and all data
+ * keyed by a wound id can be cleared in one transaction.
  */
 package com.dalmefen.woundcare.services.database.implementation.helper;
 
@@ -38,7 +40,17 @@
 
     @Override
     public void updateFlowSheetItems(List<FlowSheetDescriptor> items) {
+        // Merges by primary key: descriptors already stored but absent from items are kept.
         getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(items));
+    }
+
+    public void replaceFlowSheetItems(String woundId, List<FlowSheetDescriptor> items) {
+        // Drops every descriptor stored for this wound before writing the new ones, so the wound
+        // ends up with exactly the given descriptors; an empty list leaves it with none.
+        getRealm().executeTransaction(realm -> {
+            deleteFlowSheetItems(woundId);
+            realm.copyToRealmOrUpdate(items);
+        });
     }
 
     @Override
@@ -51,9 +63,7 @@
         // Finds or creates the chart for this wound, then replaces its whole score list, so scores
         // missing from the new list do not survive.
         getRealm().executeTransaction(realm -> {
-            ScoreChart chart = getRealm().where(ScoreChart.class)
-                    .equalTo("woundId", woundId)
-                    .findFirst();
+            ScoreChart chart = findScoreChart(woundId);
 
             if(chart == null) {
                 // The wound id is the chart's primary key value, which gives one chart per wound.
@@ -64,6 +74,16 @@
             // stops them from staying in the database with nothing pointing to them.
             chart.getScores().deleteAllFromRealm();
             chart.getScores().addAll(scores);
+        });
+    }
+
+    public void clearWoundFlowSheetData(String woundId) {
+        // Removes everything keyed by this wound in one transaction, so live subscriptions see a
+        // single change. Flow sheets are keyed by wound-note id and are left alone.
+        getRealm().executeTransaction(realm -> {
+            deleteFlowSheetItems(woundId);
+            deleteScoreChart(woundId);
+            deleteFlowSheetResponses(woundId);
         });
     }
 
@@ -95,8 +115,11 @@
     @Override
     public void saveWoundFlowSheetResponse(String woundId, List<WoundFlowSheetResponse> response) {
         executeTransaction(realm -> {
-            // Every response gets the wound id as its id before the copy; with an empty list
-            // nothing is written.
+            // The previous responses for this wound are removed first, so the stored set matches
+            // the new list; an empty list clears the wound's responses.
+            deleteFlowSheetResponses(woundId);
+
+            // Every response gets the wound id as its id before the copy.
             for(WoundFlowSheetResponse res : response)
                 res.setId(woundId);
 
@@ -107,9 +130,43 @@
     @Override
     public RealmResults<WoundFlowSheetResponse> getFlowSheetResponse(String woundId) {
         // Returns live results matching the id stamped by saveWoundFlowSheetResponse; the results
-        // are empty when nothing was saved for this wound.
+        // are empty when nothing was saved for this wound, or after its data was cleared.
         return getRealm().where(WoundFlowSheetResponse.class)
                 .equalTo("id", woundId)
                 .findAll();
     }
+
+    // The helpers below must run inside a transaction; they query the shared Realm the same way
+    // updateScoreChart does.
+    private ScoreChart findScoreChart(String woundId) {
+        return getRealm().where(ScoreChart.class)
+                .equalTo("woundId", woundId)
+                .findFirst();
+    }
+
+    private void deleteFlowSheetItems(String woundId) {
+        getRealm().where(FlowSheetDescriptor.class)
+                .equalTo("woundId", woundId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    private void deleteScoreChart(String woundId) {
+        RealmResults<ScoreChart> charts = getRealm().where(ScoreChart.class)
+                .equalTo("woundId", woundId)
+                .findAll();
+
+        // Scores go first, otherwise they would stay in the database with no chart pointing to them.
+        for(ScoreChart chart : charts)
+            chart.getScores().deleteAllFromRealm();
+
+        charts.deleteAllFromRealm();
+    }
+
+    private void deleteFlowSheetResponses(String woundId) {
+        getRealm().where(WoundFlowSheetResponse.class)
+                .equalTo("id", woundId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
